A user's security filters are all combined with AND, even when several of them name the same column. A user who should see bugs with status "Open" or "New" gets one filter for each. No bug can hold both values, so that user sees nothing at all. The same happens when one user field is filtered once by its option text and once by its score. Filters on the same column should be alternatives: a bug passes if any one of them matches. Filters on different columns must all still match. This lets administrators grant access to more than one value without handing out full access.

Today bugPassesFilters walks the filter vector and returns false at the first FilterStruct whose valueMatches call fails. Every filter is a hard condition, no matter which column it names. The class comment says a user sees a bug only if its column mField holds mValue. With one filter per column that reads fine. With two filters on the same column it asks for something a bug can almost never satisfy.

Take a user whose filters are mCurrentStatus=Open and mCurrentStatus=New, and a bug whose status is "New". Under the present loop, the first filter compares "Open" with "New", fails, and the method returns false. The bug is hidden, and so is every other bug, because a status is a single value. Under the new rule the two status filters form one group. "Open" fails, "New" matches, the group passes, and bugPassesFilters returns true. Now add a third filter field5=High on a bug whose field5 is "Low". That group fails, so the result is false, exactly as before. Different columns still combine with AND.

I could let a single filter value carry several alternatives, say separated by a bar, and split it inside valueMatches. That changes how already stored SECFILTER values are read, and it affects SetDefinition, which probably relies on valueMatches comparing one wanted value. Grouping repeated columns leaves the filter strings and valueMatches untouched. It only gives meaning to a configuration that today can only block everything.

The grouping has to know when two keys mean the same column. A system column like mCurrentStatus is just its name. User fields have two spellings. "field5" matches the option text or the option's position, while "mCustomUF5_Score" matches the position only. valueMatches already decodes the score form with substring(9, key.length() - 6). I will add a small helper that maps a score key onto "field" plus that number, and leaves every other key as it is. Then field5=High and mCustomUF5_Score=3 land in the same group and act as alternatives for one user field. A malformed key like "mCustomUF_Score" maps to plain "field". That key fails in valueMatches anyway, so its group simply fails, which matches today's outcome for that filter.

For the bookkeeping I will use a Hashtable keyed by column, holding Boolean.TRUE once any filter in the group matched, or FALSE while none has. Once a column is TRUE, later filters on it are skipped, which saves reflection and score lookups. At the end the bug passes if the table contains no FALSE value. Hashtable.contains checks values, which is what I want. The file already uses raw Vector, so a raw Hashtable fits its style. It needs one new import next to the Vector one. Keys come from ContextManager trimming a substring, so they are never null, and Hashtable's refusal of null keys does not matter.

Edge cases. An empty filter vector still yields true, as it does now. The table stays empty and contains no FALSE. A single filter per column gives exactly the present result. Each group then holds one answer and the overall answer is their AND. One behaviour does change: every group is evaluated, not just the filters up to the first failure. So a misconfigured key in a later filter now reaches ExceptionHandler.handleException even when an earlier column already failed. That is extra reporting, not a different answer.

A less obvious case is two same-column filters that could both hold at once, such as field5=High and field5=2 when "High" sits at position 2. Today the bug needs both, and now it needs either. For a bug whose field5 is "High" both hold, so the result is the same. For a bug whose field5 is literally "2" and whose options do not place "2" elsewhere, the second filter alone now lets it through. I accept this, because that is exactly what "alternatives" means.

Callers stay as they are. ViewBug and RestApiGetId call checkSecurityBypass first and then bugPassesFilters(secFilters, bs, req), so the signature stays. The req parameter stays unused, as it is now. SetDefinition calls valueMatches directly and is not affected. The class comment has to say that repeated columns are alternatives, and bugPassesFilters gets a comment stating the AND-across, OR-within rule.

A test should pin down several cases. Two status filters with the bug holding the second value must pass. The same pair with a bug holding a third value must fail. A status filter plus a non-matching field5 filter must fail. field5=High together with mCustomUF5_Score set to the position of another option must pass for a bug holding "High". An empty vector must pass.

@@ -1,10 +1,12 @@
 package com.other;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One security filter of a user (mLongTerm "SECFILTER" holds them): the user sees a bug only if
- * its column mField holds mValue, unless the user entered the bug or is assigned to it.
+ * its column mField holds mValue, unless the user entered the bug or is assigned to it. Several
+ * filters on the same column are alternatives: the bug needs to match only one of them.
  */
 public class FilterStruct {
 	public String mField;
@@ -28,14 +30,21 @@
 				(login.equals(bs.mEnteredBy) || login.equals(bs.mCurrentAssignedTo));
 	}
 
+	/**
+	 * True if the bug passes the filters: filters on different columns must all match, while
+	 * several filters on the same column let the bug through if any one of them matches.
+	 */
 	public static boolean bugPassesFilters(Vector filters, BugStruct bs, Request req) {
+		Hashtable matched = new Hashtable();
 		for (int i = 0; i < filters.size(); i++) {
 			FilterStruct fs = (FilterStruct) filters.elementAt(i);
-			if (!valueMatches(bs, fs.mField, fs.mValue)) {
-				return false;
+			String column = columnOf(fs.mField);
+			if (Boolean.TRUE.equals(matched.get(column))) {
+				continue;
 			}
+			matched.put(column, Boolean.valueOf(valueMatches(bs, fs.mField, fs.mValue)));
 		}
-		return true;
+		return !matched.contains(Boolean.FALSE);
 	}
 
 	/**
@@ -64,6 +73,17 @@
 	}
 
 	/**
+	 * The column a filter key looks at, so that "mCustomUF5_Score" and "field5" count as the same
+	 * column when filters are grouped.
+	 */
+	static String columnOf(String key) {
+		if (key.startsWith("mCustomUF") && key.endsWith("_Score")) {
+			return "field" + key.substring(9, key.length() - 6);
+		}
+		return key;
+	}
+
+	/**
 	 * The position of the bug's value among user field n's options, or the value as a number;
 	 * -1 if neither.
 	 */
